Files shared through `sendReports` and `sendEmailFile` are attached as FileProvider content URIs, but the receiving app is never allowed to read them. The mail app a user picks in the chooser gets the URI with no read grant. Depending on the app, the attachment is then silently dropped, shown as unreadable, or makes the app fail when it opens the stream. Either way the report or file never reaches the recipient. Both methods should hand the chosen app read access to the attached file for as long as it handles the share. They should keep returning what they return today.

The two attachment paths in this class build an `ACTION_SEND` intent and turn the file path into a content URI with `FileProvider.getUriForFile`. The authority is the application id plus ".provider". The URI goes into `EXTRA_STREAM`, and the intent is wrapped with `Intent.createChooser` before `startActivity`. Nothing else is done with the URI. The intent carries no `FLAG_GRANT_READ_URI_PERMISSION` and no `ClipData`, so nothing tells the system that the chosen app may read the file.

That matters because a FileProvider is normally declared non-exported with `grantUriPermissions` enabled. Its content can only be read by an app that holds an explicit grant for that URI. Without the flag, the mail client receives a URI it is not allowed to open. The sender sees the chooser and a compose screen, and `startActivity` returns normally, so the method returns true. The attachment itself is missing or broken. The file's own header already warns that true only means `startActivity` returned, and here that gap bites hardest: the whole point of `sendReports` is the attachment.

Take a report file that lies inside the provider's configured paths, passed to `sendReports` with subject "Report" and body "Body". Today the intent ends up with type "application/image", `EXTRA_STREAM` set to the content URI, flags 0 and no clip data. The chooser starts and the method returns true, but opening the stream in the receiving app is refused. After the fix the type, extras and return value stay the same. In addition the intent carries the read grant flag and a `ClipData` holding that one URI, so the app the user picks can open the stream. `sendEmailFile` with an existing file and "text/plain" behaves the same way, just with the caller's type.

Setting the flag alone is not enough, and that shapes the fix. A URI grant applies to the intent's data URI and to the URIs in its `ClipData`, not to arbitrary extras. Newer platform versions copy `EXTRA_STREAM` into `ClipData` for `ACTION_SEND` on their own, but I do not want to depend on that. The send also goes through a chooser, and `Intent.createChooser` carries grant flags and clip data from the target over to the chooser intent. It can only carry what the target already has. So I put the URI into the target's `ClipData` myself with `ClipData.newRawUri`, using the file name as the label, and add `FLAG_GRANT_READ_URI_PERMISSION` to the target. The chooser then passes both along to whichever app the user selects. `EXTRA_STREAM` stays as it is, because that is where mail apps look for the attachment.

Both methods need exactly the same steps: build the URI from the same authority, put it in `EXTRA_STREAM`, set the clip data and add the flag. So I move that into one private static helper and have both call sites use it, rather than adding the same two lines twice next to two copies of the `getUriForFile` call. The helper takes the context, the intent and the `File`. It keeps the authority string exactly as it is now, since it has to match the provider declared in the manifest. Changing it would break every share. The helper is private, so no caller outside the class depends on its name.

I also considered adding the grant flag to the chooser intent after `createChooser`. That would be redundant at best: without clip data on the chooser, a flag there grants nothing. And once the target carries both, `createChooser` already copies them. Keeping the grant on the target intent also means it stays correct if either method later starts the target directly without a chooser.

Error behaviour must not move. `getUriForFile` still throws `IllegalArgumentException` for a path outside the provider's configured paths. It is now thrown inside the helper, but the helper is only called from inside the existing try blocks, so the exception still reaches the same `catch (Exception ignored)`. `sendReports` on "/outside/the/provider.txt" still returns false. `sendEmailFile` with a missing file still skips the whole block because `file.exists()` is false, and still returns false without starting anything. `sendAndroidEmail` and `openIntentUrl` attach no file and stay untouched.

In `sendEmailFile` the current block builds a second `File` named `fileWithinMyDir` from the same `str_path` that was already turned into `file` before the try. That `file` is the one whose existence was just checked. The helper should get that same object, so the second construction goes away. The `!str_path.equals("")` check inside stays. It is redundant after an existence check, but removing it is not part of this fix.

In `sendReports` the comment explaining the authority and the `IllegalArgumentException` moves with the code it describes. At the call site I keep a short note saying the file is attached with a read grant for the chosen app and that a file outside the provider paths still gives false. The detailed wording goes on the helper. The header comment at the top says the attachment is "exposed through a FileProvider URI". That is still true but no longer complete, so I extend it to say that the receiving app gets read access through the intent. `ClipData` needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

`Intent.setClipData` needs API level 16. A project that already uses the v4 support `FileProvider` very probably has a minimum SDK at or above that. I still have to check it against the build configuration before relying on it. No new library is involved: `ClipData` and the flag are plain platform API.

For tests, the existing cases should keep passing unchanged. `sendReports` and `sendEmailFile` on a real report file still return true, and the missing-file and outside-provider cases still return false. What a new test should pin down is the started intent. Under a test framework that records started activities, the chooser's target intent should carry the read grant flag, and its clip data should hold exactly one item whose URI equals the `EXTRA_STREAM` value. Both should hold for `sendReports` and for `sendEmailFile`. A case without a path for `sendReports` should show no clip data and no grant flag, since nothing is attached there.

@@ -1,12 +1,15 @@
 /*
  * Launches Android share and view activities: a plain-text email to one address, an email-style
- * share with an optional attachment exposed through a FileProvider URI, and opening a URL. The
+ * share with an optional attachment exposed through a FileProvider URI, and opening a URL. An
+ * attachment is also placed in the intent's clip data with a read grant, so the app picked in the
+ * chooser can actually open it. The
  * send methods fill the subject and body extras only when they are non-empty and start the intent
  * through a chooser, while the URL intent is started directly. Each method returns false when
  * building or starting its intent throws. A true result only means startActivity returned.
  */
 package org.cocos2dx.llutil;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,17 +66,9 @@
                 // when no path is given.
                 intent.setType("application/image");
                 File file = new File(str_path);
-                // The authority is the application id plus ".provider" and has to match a provider
-                // declared for the app. A file outside that provider's configured paths makes
-                // getUriForFile throw IllegalArgumentException, which is caught and returned as
-                // false.
-                Uri contentUri = FileProvider.getUriForFile(
-                        context,
-                        LLFileHelper.getApplicationId() + ".provider",
-                        file
-                );
-                intent.putExtra(android.content.Intent.EXTRA_STREAM,
-                        contentUri);
+                // The file is attached with a read grant for the chosen app. A file outside the
+                // provider's configured paths throws, which is caught and returned as false.
+                attachFileForReading(context, intent, file);
             }
             context.startActivity(Intent.createChooser(intent, "Select application"));
         } catch (Exception ignored) {
@@ -98,13 +93,7 @@
                 if (!str_path.equals("")) {
                     // The caller's MIME type replaces "message/rfc822" for the attached file.
                     intent.setType(str_type);
-                    File fileWithinMyDir = new File(str_path);
-                    Uri contentUri = FileProvider.getUriForFile(
-                            context,
-                            LLFileHelper.getApplicationId() + ".provider",
-                            fileWithinMyDir);
-                    intent.putExtra(android.content.Intent.EXTRA_STREAM,
-                            contentUri);
+                    attachFileForReading(context, intent, file);
                 }
                 context.startActivity(Intent.createChooser(intent, "Select application"));
                 return true;
@@ -128,4 +117,23 @@
         }
         return bool_return;
     }
+
+    // Exposes the file through the app's FileProvider and attaches it so that the receiving app
+    // may read it. The content URI goes into EXTRA_STREAM, where mail apps look for attachments,
+    // and also into the intent's ClipData together with FLAG_GRANT_READ_URI_PERMISSION: a grant
+    // only covers the data URI and clip data, not extras. Intent.createChooser copies the clip
+    // data and the grant flag to the chooser, so the permission reaches whichever app is picked.
+    // The authority is the application id plus ".provider" and has to match a provider declared
+    // for the app. A file outside that provider's configured paths makes getUriForFile throw
+    // IllegalArgumentException; callers catch it and return false.
+    private static void attachFileForReading(Context context, Intent intent, File file) {
+        Uri contentUri = FileProvider.getUriForFile(
+                context,
+                LLFileHelper.getApplicationId() + ".provider",
+                file);
+        intent.putExtra(android.content.Intent.EXTRA_STREAM,
+                contentUri);
+        intent.setClipData(ClipData.newRawUri(file.getName(), contentUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
